The version 1 to 2 migration decides whether a fun-fact column is already in `Descriptions` by its name alone. A column that exists but allows NULL counts as finished, although the migration itself adds these columns as NOT NULL, so the mismatch goes unreported. A database without the `Descriptions` table gets as far as the first ALTER TABLE. In both cases the migration should stop before it changes anything, with an error that says what is wrong and names every nullable fun-fact column. Databases whose existing fun-fact columns are NOT NULL must migrate exactly as today.

The present loop takes each name in `FUN_FACT_COLUMNS`, runs `PRAGMA table_info` on `Descriptions`, and walks the rows until the `name` value matches. If it finds a match, it skips the column; otherwise it runs ALTER TABLE with `TEXT NOT NULL DEFAULT`. The same PRAGMA therefore runs six times, once for each of the six names, and the only field ever read from its rows is `name`.

That is the cause of the gap. The PRAGMA also reports a `notnull` flag for each column, and the loop ignores it. A column that the migration adds itself is always NOT NULL, so a nullable column of the same name is not equivalent, yet the loop treats the two alike. Room compares the migrated table with the entity afterwards and probably rejects it there, but that error comes from a general schema comparison and not from the step that knows which columns it needed.

Take a version 1 file where `en_funfacts` exists as nullable TEXT and the other five columns are absent. Today the loop finds `en_funfacts`, skips it, adds the five others and returns normally. With the new code the migration throws an `IllegalStateException` whose message ends in `en_funfacts`, and no ALTER TABLE has run. If `de_funfacts` is nullable as well, the message ends in `en_funfacts, de_funfacts`, because I collect all the offenders before failing and do not stop at the first.

The second case is a file with no `Descriptions` table. SQLite answers `table_info` for an unknown table with zero rows and no error, so `found` stays false and the code goes on to ALTER TABLE for `en_funfacts`, which SQLite refuses. An empty column map is a reliable sign of this case, since a table always has at least one column. I check for it first and say plainly that the table is missing.

I considered repairing a nullable column instead of refusing it. SQLite has no statement that turns an existing column into a NOT NULL one, so a repair means building a new table, copying the rows and dropping the old table. `table_info` does not report everything a table definition can hold, foreign keys and AUTOINCREMENT for example, so a rebuild based on it could silently lose part of the definition. A clear refusal that leaves the table as it was is the safer behaviour here.

I read the layout once into a map from column name to its NOT NULL flag, and both checks and the loop use that map. One read is enough because the names in `FUN_FACT_COLUMNS` are distinct, so adding one column never changes the answer for another. In the helper I keep `getColumnIndex` and avoid `getColumnIndexOrThrow`: for a missing table some SQLite versions probably return a cursor without any columns, and the throwing variant would then hide my own message. With zero rows the indexes are never used.

I deliberately do not check the declared type. Room probably compares type affinity and not the exact type text, so insisting on the word TEXT could reject a file that migrates today. Name matching also stays exact. For a file that has `en_funfacts` and `de_funfacts` as NOT NULL, the old and new code both add the remaining four columns, in list order and with the same statement.

One difference matters to callers: a missing table now produces an `IllegalStateException` where the failed ALTER TABLE used to raise an SQLite exception, so any handler around the opening of the database still has to be checked for that. Tests should cover no fun-fact columns, some of them present as NOT NULL, two of them nullable, and no table at all. The nullable case should assert that both names appear in the message and that the table's columns are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares a Room database at schema version 2 over description, moon physical-parameter and
  * solar-system physical-parameter tables, each with its own DAO. The companion supplies a
  * migration from version 1 to 2 that adds per-language fun-fact text columns to the Descriptions
- * table. It checks each column first, so a file that already has some of them still migrates.
+ * table. It reads the table's columns first: fun-fact columns that are already there as NOT NULL
+ * are kept, while a missing table or a nullable fun-fact column stops it before it alters anything.
  */
 package com.sollazo.mobileobservatorypro.data.local.database
 
@@ -38,25 +39,48 @@
 
         /**
          * Each name is inserted unquoted into ALTER TABLE, so it must be a plain SQL identifier;
-         * the list order sets the order in which missing columns are appended.
+         * the list order sets the order in which missing columns are appended, and in which
+         * nullable ones are named when the migration refuses them.
          */
         val FUN_FACT_COLUMNS = listOf(
             "en_funfacts", "de_funfacts", "es_funfacts", "fr_funfacts", "it_funfacts", "nl_funfacts"
         )
 
+        /**
+         * Maps each column name of the Descriptions table to whether the column is NOT NULL.
+         * The map is empty if the table does not exist.
+         */
+        private fun readDescriptionsColumns(database: SupportSQLiteDatabase): Map<String, Boolean> =
+            database.query("PRAGMA table_info(`Descriptions`)").use { cursor ->
+                // Not getColumnIndexOrThrow: without the table the cursor may have no columns.
+                val nameIdx = cursor.getColumnIndex("name")
+                val notNullIdx = cursor.getColumnIndex("notnull")
+                val columns = mutableMapOf<String, Boolean>()
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIdx)] = cursor.getInt(notNullIdx) != 0
+                }
+                columns
+            }
+
+        /**
+         * Throws IllegalStateException, before adding any column, if the Descriptions table is
+         * missing or already holds a nullable fun-fact column.
+         */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val notNullByColumn = readDescriptionsColumns(database)
+                check(notNullByColumn.isNotEmpty()) {
+                    "Migration 1 to 2 failed: the Descriptions table is missing"
+                }
+                // SQLite cannot turn an existing column into a NOT NULL one.
+                val nullableColumns = FUN_FACT_COLUMNS.filter { notNullByColumn[it] == false }
+                check(nullableColumns.isEmpty()) {
+                    "Migration 1 to 2 failed: these Descriptions columns must be NOT NULL: " +
+                        nullableColumns.joinToString()
+                }
                 // Adds each fun-fact column only if the Descriptions table lacks it.
                 for (col in FUN_FACT_COLUMNS) {
-                    val exists = database.query("PRAGMA table_info(`Descriptions`)").use { cursor ->
-                        val nameIdx = cursor.getColumnIndex("name")
-                        var found = false
-                        while (cursor.moveToNext()) {
-                            if (nameIdx >= 0 && cursor.getString(nameIdx) == col) { found = true; break }
-                        }
-                        found
-                    }
-                    if (!exists) {
+                    if (col !in notNullByColumn) {
                         // SQLite refuses to add a NOT NULL column without a non-null default, so
                         // the DEFAULT gives every existing row a value.
                         database.execSQL("ALTER TABLE Descriptions ADD COLUMN $col TEXT NOT NULL DEFAULT ''")
